The settings screen repeats the same small pieces of logic in several places. Every rollback of the notification switch in the send routine is a two-step pair that has to be kept in sync by hand, and the "Invalid Token" message check is written out twice. The action bar title code repeats its database label lookup and its bar setup call in four near-identical branches. I want these collapsed so each rule is stated once. The next change to rollback or title wording should then touch one place. Every title text, server call and switch behaviour must stay exactly as it is.

Right now a rollback in sendNotificationStatus is always written as two statements: a call to revertSwitch, then `this.notifStatus=userNotifyStatus;`. This happens in three places. One is the "Failed" branch of the AUTHORISED case, one is the empty-payload else, and one is the final else of the UNAUTHORISED case. A comment on the Failed branch explains why the pairing exists. The posted setChecked only runs later on the UI thread, so the field has to be reset directly as well. That is a rule about what rolling back means, and every caller has to know it. If someone adds a fourth rollback path and forgets the second line, notifStatus keeps the rejected value until the UI thread catches up.

The natural home for that rule is revertSwitch itself. It already exists only to undo a send, and its only callers are these three branches. So I move the field reset to the end of revertSwitch, after the post, which keeps the same order as today. Inside revertSwitch there is no parameter called notifStatus, so a plain `notifStatus = userNotifyStatus;` refers to the field. That matches what `this.notifStatus` meant at the call sites, where the method parameter shadows it. The three call sites then become a single `revertSwitch();` each. The Failed-branch comment about pairing no longer describes anything at the call site, so it goes. The comment inside revertSwitch is extended to say the field is reset immediately and the listener sets it again later.

I considered having revertSwitch set the field inside the posted Runnable instead. That would change timing. The worker thread would see the rejected value until the post runs, and today the reset is synchronous on the worker thread. Keeping it outside the Runnable preserves that exactly.

The UNAUTHORISED branch calls `responseObject.getStatusMessage().equals("Invalid Token")` twice. The first call decides whether to start a token refresh, and the second decides whether to retry. I compute that once into a local boolean and use it in both conditions. Evaluation order is unchanged: the message is read, the refresh (if any) runs, and then the token comparison reads getWcfToken. That comparison must still come after StartGetToken, and it does, because it stays in the second if. If getStatusMessage returned null, the first equals would already throw today. With the local, that same call throws at the same point, so the exception path into the catch is unchanged.

There is one more small duplication in the AUTHORISED guard. It tests `responseObject.getData() != null && !response.isEmpty()`, but response was assigned from `(String) responseObject.getData()` two lines earlier. So the null test can read `response != null`, which says the same thing without going back to the model. The comment about a null or empty payload counting as failure stays true.

setCustomActionBar is the larger duplication. It has two outer branches on the mode and two inner branches on whether a stored label exists, which makes four calls to CustomActionBar.initActionBar. Each of those calls casts con to AppCompatActivity and calls UtilDeclarations.getApplicationVersion. In the label branches, getValue is called once for the null test and again for the text. I restructure it so the mode becomes a boolean isLive (mode equal to 2) and the label is looked up once. One title string is then built, and a single initActionBar call uses it.

The texts must come out byte for byte the same, because the four variants are not symmetric. Without a label, Training reads "Settings (Training - " + version + ")", with a dash and no space before the closing parenthesis. Live reads "Settings ( Live " + version + ")", with a space after the parenthesis and no dash. With a label, both read " " + label + " (Training " or " (Live " + version + " )", with a leading space and a space before the closing parenthesis. So I keep the no-label case as a ternary between the two full literals. The labelled case shares its frame and only swaps " (Live " and " (Training ". Those are the only parts that really differ there.

Two examples make this concrete. Take mode 1, a version of 3.2 and no stored label. Today the first outer branch is taken and the title is "Settings (Training - 3.2)". Under the new code isLive is false, storedLabel is null, the ternary picks the Training literal, and the title is again "Settings (Training - 3.2)". Now take mode 2 with a stored label "Prefs". Today the else branch calls getValue twice and produces " Prefs (Live 3.2 )". The new code reads the label once into storedLabel, isLive is true, and it builds " " + "Prefs" + " (Live " + "3.2" + " )", which is the same " Prefs (Live 3.2 )".

I keep the lookup before the version call, matching the order in the original branches. I type the stored label as String, which is probably what getValue returns, since it is compared with null and used as label text. The method keeps the existing comments about mode 2 meaning Live and the worked example. The comment about the cast is adjusted, because there is now one cast instead of one per branch. It still holds that a non-AppCompatActivity context throws ClassCastException. setCustomActionBar has no caller in this class today, but it is private and I leave it in place and unchanged in behaviour.

Nothing visible outside the class changes. The only outside use I know of constructs SettingsFragment through a child fragment transaction, and that still works the same, since all the touched members are private. The JSON body, the URL, the database update and the toasts are untouched.

A test for this change should pin down three things. First, after a "Failed" reply, an empty or null payload, or an UNAUTHORISED reply without a token change, notifStatus equals userNotifyStatus as soon as sendNotificationStatus returns, before the main looper runs. The switch should then show userNotifyStatus after the looper idles. Second, an "Invalid Token" reply still triggers exactly one StartGetToken, and retries only when getWcfToken returns a different token afterwards. Third, the action bar title is checked for all four combinations of mode (2 and not 2) and label (present and null), against the exact strings above, spacing included.

@@ -161,13 +161,15 @@
 
     private void revertSwitch() {
         // Posts to the view's UI thread because this is called from the worker thread. The
-        // resulting check change also runs the listener, which sets notifStatus back.
+        // resulting check change also runs the listener, which sets notifStatus back, but only
+        // later, so the field is also reset here right away for the rest of the worker's work.
         switchNotification.post(new Runnable() {
             @Override
             public void run() {
                 switchNotification.setChecked(userNotifyStatus);
             }
         });
+        notifStatus = userNotifyStatus;
     }
 
     /**
@@ -212,7 +214,7 @@
             {
                 // A null or empty payload counts as failure and rolls the switch back, while a
                 // payload containing neither Success nor Failed changes nothing.
-                if(responseObject.getData() != null && !response.isEmpty())
+                if(response != null && !response.isEmpty())
                 {
                     if(response.contains("Success"))
                     {
@@ -225,16 +227,12 @@
                     }
                     else if(response.contains("Failed"))
                     {
-                        // Each rollback pairs revertSwitch with resetting the field directly,
-                        // since the posted switch update only runs later on the UI thread.
                         revertSwitch();
-                        this.notifStatus=userNotifyStatus;
                     }
                 }
                 else
                 {
                     revertSwitch();
-                    this.notifStatus=userNotifyStatus;
                 }
             }
             else if(responseObject.getStatus().equals("UNAUTHORISED"))
@@ -242,13 +240,14 @@
                 // Only this exact message starts a token refresh, and a new attempt with the same
                 // value when the refresh stored a new token, so a refused refresh does not repeat
                 // without end. Otherwise the switch moves back to the stored value.
-                if(responseObject.getStatusMessage().equals("Invalid Token"))
+                boolean invalidToken = responseObject.getStatusMessage().equals("Invalid Token");
+                if(invalidToken)
                 {
                     // Must run before the check below, since that check reads the token this
                     // refresh may have stored.
                     new GetToken(getActivity(), 2).StartGetToken();
                 }
-                if(responseObject.getStatusMessage().equals("Invalid Token") && !TextUtils.equals(token, ConstantsPMC.getInstance().getWcfToken()))
+                if(invalidToken && !TextUtils.equals(token, ConstantsPMC.getInstance().getWcfToken()))
                 {
                     // The nested call reads the new token and dismisses the dialog itself, so the
                     // dismiss at the end of this call then finds nothing showing.
@@ -257,7 +256,6 @@
                 else
                 {
                     revertSwitch();
-                    this.notifStatus=userNotifyStatus;
                 }
             }
 
@@ -278,28 +276,23 @@
 
     private void setCustomActionBar() {
 
-        // Any mode value other than 2 is labeled Training, and 2 is labeled Live. Each branch
-        // casts con, so the inflating context must be an AppCompatActivity or a ClassCastException
-        // follows.
-        if(ConstantsPMC.getInstance().getIsTrainingORLive()  != 2)
-        {
-            // A label stored in the database replaces the default word Settings, and the app
-            // version is appended either way. For example, mode 2 with no stored label gives
-            // "Settings ( Live " + version + ")".
-            if(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_settingsToolbarText()) == null)
-                CustomActionBar.initActionBar(((AppCompatActivity)con), "Settings (Training - " + UtilDeclarations.getApplicationVersion(con)+")");
-            else
-                CustomActionBar.initActionBar(((AppCompatActivity)con), " "+GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_settingsToolbarText())+" (Training " + UtilDeclarations.getApplicationVersion(con)+" )");
-        }
+        // Any mode value other than 2 is labeled Training, and 2 is labeled Live. The single call
+        // below casts con, so the inflating context must be an AppCompatActivity or a
+        // ClassCastException follows.
+        boolean isLive = ConstantsPMC.getInstance().getIsTrainingORLive() == 2;
+
+        // A label stored in the database replaces the default word Settings, and the app
+        // version is appended either way. For example, mode 2 with no stored label gives
+        // "Settings ( Live " + version + ")".
+        String storedLabel = GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_settingsToolbarText());
+        String version = UtilDeclarations.getApplicationVersion(con);
+        String title;
+        if(storedLabel == null)
+            title = isLive ? "Settings ( Live " + version + ")" : "Settings (Training - " + version + ")";
         else
-        {
-            if(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_settingsToolbarText()) == null)
-                CustomActionBar.initActionBar(((AppCompatActivity)con), "Settings ( Live " + UtilDeclarations.getApplicationVersion(con)+")");
-            else
-                CustomActionBar.initActionBar(((AppCompatActivity)con), " "+GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_settingsToolbarText())+" (Live " + UtilDeclarations.getApplicationVersion(con)+" )");
-
-        }
-
+            title = " " + storedLabel + (isLive ? " (Live " : " (Training ") + version + " )";
+
+        CustomActionBar.initActionBar(((AppCompatActivity)con), title);
     }
 
 }
